When a value of the wrong type is written to an OperacaoManifestacaoDestinatario by attribute name, the resulting ClassCastException never says which attribute was being set. motivo and ultimoNSU are both strings, so their failures look alike. The failure should name the attribute, the type it expects and the type it received, so that a bad mapping or conversion can be traced. Valid values and null must keep working.

_persistence_set picks a branch by attribute name and casts the incoming Object straight to the field type. When the value does not fit, the plain cast fails and the JVM writes the message. That message can mention the two classes involved, but it knows nothing about the attribute, although the method holds that name in its own parameter. The stack trace helps only if line numbers are present and match the source being read. With motivo and ultimoNSU both cast to String, the text for one is the same as the text for the other.

I want the attribute name in the exception without changing what kind of exception it is. Anything that catches ClassCastException today should still catch it, so I keep that type and only supply a better message. Wrapping the whole method in a try/catch is the other obvious route, but it would also take in the superclass call for unmatched names, and it would have to recover the expected type from somewhere. Checking in each branch, through one small private helper, keeps the expected class next to the field it belongs to and gives all seven attributes the same wording.

Take the attribute quantidadeConsultas with a Long holding 3. Under the present lines the cast to Integer throws a ClassCastException whose text does not mention quantidadeConsultas. Under the new lines the same exception type reads "OperacaoManifestacaoDestinatario.quantidadeConsultas expects java.lang.Integer but received java.lang.Long". With an Integer 3, both assign the field and return. I report the class of the rejected value and not the value itself, since motivo is free text and could be long or unsuitable for a log.

Null needs care, because a Java cast lets it through and these branches rely on that. The helper tests for null before it looks at the value's class, and Class.cast returns null for null, so a null still reaches the field. Subtypes matter as well: dtOperacao is declared as Date, and a java.sql.Timestamp is a likely value for it. isInstance accepts subclasses exactly as the cast does, so that assignment still succeeds. The field is left untouched on failure, as now, because the check completes before the assignment. The comment in the quantidadeConsultas branch describes behaviour common to every branch, so it belongs with the helper.

A test should set quantidadeConsultas to a Long and assert both the ClassCastException and its message, then give motivo and ultimoNSU an Integer each and check that the two messages differ by attribute. It should also write null and a Timestamp to dtOperacao and confirm that both are accepted. Tests have to pass literal or interned names, because the branches compare the attribute with ==. Whether any caller parses the old message text still has to be checked, though that is improbable given that the JVM words it.

@@ -229,33 +229,32 @@
 		// These branches assign the field directly, with no fetch check or change event, so they
 		// do not mark the object as modified.
 		if (attribute == "motivo") {
-			motivo = (String) value;
+			motivo = castAttributeValue(attribute, value, String.class);
 			return;
 		}
 		if (attribute == "dtOperacao") {
-			dtOperacao = (Date) value;
+			dtOperacao = castAttributeValue(attribute, value, Date.class);
 			return;
 		}
 		if (attribute == "ultimoNSU") {
-			ultimoNSU = (String) value;
+			ultimoNSU = castAttributeValue(attribute, value, String.class);
 			return;
 		}
 		if (attribute == "ambienteManifestacaoDestinatario") {
-			ambienteManifestacaoDestinatario = (AmbienteManifestacaoDestinatario) value;
+			ambienteManifestacaoDestinatario = castAttributeValue(attribute, value,
+					AmbienteManifestacaoDestinatario.class);
 			return;
 		}
 		if (attribute == "tipoOperacao") {
-			tipoOperacao = (OperacaoManifestacaoDestinatarioEnum) value;
+			tipoOperacao = castAttributeValue(attribute, value, OperacaoManifestacaoDestinatarioEnum.class);
 			return;
 		}
 		if (attribute == "quantidadeConsultas") {
-			// A value that is not an Integer fails this cast with ClassCastException; null is
-			// accepted.
-			quantidadeConsultas = (Integer) value;
+			quantidadeConsultas = castAttributeValue(attribute, value, Integer.class);
 			return;
 		}
 		if (attribute == "status") {
-			status = (StatusManifestacaoDestinatarioEnum) value;
+			status = castAttributeValue(attribute, value, StatusManifestacaoDestinatarioEnum.class);
 			return;
 		}
 		super._persistence_set(attribute, value);
@@ -349,4 +348,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Casts a value written by attribute name. Null is accepted; a value of another type fails with
+	 * a ClassCastException that names the attribute, the expected type and the received type.
+	 */
+	private static <T> T castAttributeValue(String attribute, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			// Only the class is reported, never the value itself.
+			throw new ClassCastException("OperacaoManifestacaoDestinatario." + attribute + " expects "
+					+ type.getName() + " but received " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
